Selecting a row or columns through the grid's selection model accepts a scroll flag, but the flag has no effect: the selection can land outside the visible part of the table and the user sees nothing change. When a caller asks for scrolling, the selected row, or the first of the selected columns, should come into view, in the transposed layout too. Without the flag, the view must stay where it is.

Both setRowSelection and setColumnSelection in the selection model take a boolean named scroll, and both say in their comments that it is not used. They set the selection interval on the right axis of the table, swapping axes when the view is transposed, and then tell the listeners. JTable's interval setters only change the selection and never move the viewport, so a caller passing true gets exactly what a caller passing false gets. That is the whole gap: the parameter promises something that nothing delivers.

Take a table with 100 rows of 20 pixels each in a viewport 200 pixels high, positioned at the top. Selecting row 50 with scroll set to true puts the selection at y = 1000, while the visible part still ends at 200. With the flag honoured, the viewport moves just far enough to show the row, so its top goes to 820 and row 50 sits at the bottom edge. With false it stays at 0, as it does now. If I select row 3 instead, it is already fully visible, and asking for scrolling moves nothing.

JTable's changeSelection can scroll by itself, but it needs both a row and a column and alters the selection on both axes. These two methods touch one axis only, and I want to keep that. So I leave the interval calls alone and afterwards pass a rectangle to scrollRectToVisible. The rectangle takes its position and size on the selected axis from getCellRect, and on the other axis from the current visible rectangle. Using the plain rectangle of cell 0 would be simpler, but it would throw a user who has scrolled to the right back to the left edge whenever a row is selected. Row selection should only move the view vertically, and column selection only horizontally, with the two swapped when transposed.

For columns I have to pick a target when several are selected. With {1, 4, 5} the view goes to column 1, the index the method already reads as first. Aiming at the whole span could ask for more width than the viewport has, and then the result is hard to predict. An empty set still returns before anything happens, scrolling included. The scroll comes before the listener loop, so a listener that looks at the visible area finds it already settled. An index outside the table is rejected by the interval setters before any scrolling is reached.

Callers that already pass true will now see the view move, which is the intended difference. A test should put the panel in a small viewport and pin four things: a far row with true becomes visible, the same row with false leaves the position alone, the other axis does not move, and the transposed layout scrolls along the swapped axis. How a hidden column is laid out by the view still has to be checked; it probably only affects the width of the target rectangle.

@@ -47,6 +47,7 @@
 import javax.swing.JScrollPane;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -538,10 +539,14 @@
 
     @Override
     public void setRowSelection(@NotNull ModelIndex<Row> row, boolean scroll) {
-      // The scroll flag is not used. The single index replaces the selection on its axis, and then
-      // the listeners are told.
+      // The single index replaces the selection on its axis, the view scrolls to it if asked to,
+      // and then the listeners are told.
       if (myResultView.isTransposed()) myResultView.setColumnSelectionInterval(row.asInteger(), row.asInteger());
       else myResultView.setRowSelectionInterval(row.asInteger(), row.asInteger());
+      if (scroll) {
+        if (myResultView.isTransposed()) scrollToTableColumn(row.asInteger());
+        else scrollToTableRow(row.asInteger());
+      }
       for (DataGridListener listener : myListeners) listener.onSelectionChanged(TableResultPanel.this);
     }
 
@@ -551,8 +556,8 @@
       if (columns.isEmpty()) return;
       int first = columns.first().asInteger();
       // The first index replaces the selection and every index is then added, so the result is
-      // exactly the given set. For example, {1, 4, 5} sets [1, 1] and then adds 1, 4 and 5; the
-      // scroll flag is not used.
+      // exactly the given set. For example, {1, 4, 5} sets [1, 1] and then adds 1, 4 and 5; with
+      // the scroll flag the view then moves to 1.
       if (myResultView.isTransposed()) myResultView.setRowSelectionInterval(first, first);
       else myResultView.setColumnSelectionInterval(first, first);
       for (ModelIndex<Column> column : columns.asIterable()) {
@@ -560,7 +565,25 @@
         if (myResultView.isTransposed()) myResultView.addRowSelectionInterval(i, i);
         else myResultView.addColumnSelectionInterval(i, i);
       }
+      if (scroll) {
+        if (myResultView.isTransposed()) scrollToTableRow(first);
+        else scrollToTableColumn(first);
+      }
       for (DataGridListener listener : myListeners) listener.onSelectionChanged(TableResultPanel.this);
     }
+
+    /** Brings a row of the table (not of the model) into view; the horizontal position stays. */
+    private void scrollToTableRow(int tableRow) {
+      Rectangle cell = myResultView.getCellRect(tableRow, 0, true);
+      Rectangle visible = myResultView.getVisibleRect();
+      myResultView.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+    }
+
+    /** Brings a column of the table (not of the model) into view; the vertical position stays. */
+    private void scrollToTableColumn(int tableColumn) {
+      Rectangle cell = myResultView.getCellRect(0, tableColumn, true);
+      Rectangle visible = myResultView.getVisibleRect();
+      myResultView.scrollRectToVisible(new Rectangle(cell.x, visible.y, cell.width, visible.height));
+    }
   }
 }
